The pause, new game and spell buttons only react when a tap lands exactly inside their cached tap rectangles. These buttons are small, so a tap a few pixels past an edge is silently dropped and the player has to tap again. Each button should accept taps within a small, density-aware margin around its area. A solved puzzle, a missing rectangle and a tap inside the puzzle grid must behave as they do now. The pause, then new game, then spell priority must also stay, so the enlarged areas never steal taps from the grid.

Today the three button hit tests, `isTapInPauseButton`, `isTapInNewGameButton` and `isTapInSpellButton`, each compare `touchEvent.getX()` and `getY()` against the exact `left`, `right`, `top` and `bottom` of a `Rect` taken from the `GameCache`. The bounds are inclusive, so a tap on the edge counts. A tap one pixel outside does not. When no branch matches, the event still goes back to the pool and nothing else happens, so a near miss produces no feedback at all.

The puzzle test already adjusts its rectangle, by 4 on each side, but it shrinks inwards so that border taps fall through to the buttons. The buttons get no such allowance outwards. On a phone, a button sized to its artwork is easy to miss by a finger width, and the cost of a miss is an ignored tap. The puzzle shrink hands those border taps to the button tests. That suggests the layout already expects the buttons to sit near the grid and to pick up taps that do not quite belong to it.

I want a fixed margin around every button area, expressed in density-independent pixels so it feels the same on every screen. I convert it to pixels once in the constructor with `context.getResources().getDisplayMetrics().density`. The result lives in a final field next to a constant `BUTTON_TAP_MARGIN_DP` of 8. Converting once is enough because the density of a device does not change while the task lives. The binding makes the task a singleton, so the conversion happens a single time.

The three return expressions are identical apart from the rect they read. Rather than add the margin in twelve comparisons, I move the test into one private helper, `isTapInButtonArea`. It takes the rect, keeps the null check and the `isCorrect()` guard, and widens each bound by `buttonTapMargin`. Each button method keeps fetching its own rect from the cache and now just returns the helper's answer. The existing doc comments on those methods stay true: the bounds are still inclusive, and a missing rect or a solved puzzle still gives false.

One alternative the code suggests is `Rect.inset` with a negative value, or building a grown copy with `new Rect` per tap. `inset` mutates the rect in place, and these rects come straight from the cache, so every tap would grow the cached area further. A copy per tap would allocate on the touch path for no gain. Plain arithmetic in the comparisons leaves the cached rect untouched and allocates nothing.

I also considered reading the margin from `SharedPreferences`, the way the sound effects flag is read. No preference screen writes such a key, though, and inventing one would create a setting nobody can change. A constant in dp is the honest version of this feature for now.

Ordering is where the margin could cause trouble. `isTapInPuzzle` runs first in `doRun`. A button margin that reaches into the inner puzzle area therefore never wins there while the puzzle is unsolved, and grid taps still open tips. When two enlarged button areas overlap, the else-if chain gives the tap to pause, then new game, then spell, which is the same priority as today. I rewrite the comment above the branch chain to say both things, since it currently speaks only of button rects as they are cached.

Take a pause rect with left 400, right 460, top 20 and bottom 80, on a screen with density 1.5, so the margin is Math.round(8 × 1.5) = 12 pixels. A tap at (465, 50) fails today because 465 is greater than 460. Under the new test it passes, since 465 ≤ 472, and the pause screen opens. A tap at (475, 50) fails both ways, because 475 > 472. With density 1.0 the margin is 8, so x = 468 is accepted and 469 is not.

Callers see no new API. `DefaultOnTouchEventListener` still builds the task and calls `handleEvent` with the event. The only observable difference is that more taps near buttons reach them. A tap that reaches a button triggers that button's analytics event, sound and dialog, exactly as an in-rect tap does. The solved-puzzle guard still makes every button ignore taps once `isCorrect()` is true. Nothing in the puzzle test or `tapInPuzzle` changes.

A test should pin the exact boundary: `right + margin` and `top - margin` are accepted, and one pixel beyond either is rejected. It should check that a null rect still returns false, and that a solved puzzle returns false even for a tap dead centre in a button. After a hit test the cached `Rect` must be unchanged. A tap inside the shrunken puzzle interior that also lies within a button's margin must still go to `tapInPuzzle` and not to the button.

@@ -46,6 +46,15 @@
 
 	private static String TAG = TapTask.class.getSimpleName();
 
+	/**
+	 * Extra slack, in density-independent pixels, added on every side of the pause, new game and
+	 * spell button tap areas, so taps just outside a small button still reach it.
+	 */
+	private static final int BUTTON_TAP_MARGIN_DP = 8;
+
+	/** BUTTON_TAP_MARGIN_DP converted to pixels for this device's screen density. */
+	private final int buttonTapMargin;
+
 	private Context context;
 	private GameManager gameManager;
 	private TouchEventPool touchEventPool;
@@ -81,6 +90,10 @@
 		// This task's own player for tap sound effects, separate from the game state's Audio that
 		// tapInPause stops.
 		this.audio = new Audio(context);
+		// The screen density does not change while the task lives, so the margin is converted
+		// to pixels once here.
+		this.buttonTapMargin = Math.round(BUTTON_TAP_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -131,8 +144,9 @@
 					World.getPuzzleSize(gameBoard.getWorldID()));
 		}
 
-		// The puzzle test runs first, so a button rect that overlaps the inner puzzle area never
-		// receives the tap while the puzzle is unsolved.
+		// The puzzle test runs first, so a button rect that overlaps the inner puzzle area, even
+		// only through its extra tap margin, never receives the tap while the puzzle is unsolved.
+		// Where two enlarged button areas overlap, the earlier test below wins.
 		if (isTapInPuzzle()) {
 
 			tracker.trackEvent(eventCategoryResourceID, 
@@ -234,12 +248,7 @@
 
 		Rect pauseButtonTapArea = gameCache.getPauseButtonTapArea();
 
-		return (  pauseButtonTapArea != null
-				&&  touchEvent.getX() >= pauseButtonTapArea.left
-				&&  touchEvent.getX() <= pauseButtonTapArea.right
-				&&  touchEvent.getY() >= pauseButtonTapArea.top
-				&&  touchEvent.getY() <= pauseButtonTapArea.bottom
-				&& !gameState.getGameBoard().getCurrentPuzzle().isCorrect() );
+		return isTapInButtonArea(pauseButtonTapArea);
 	}
 
 	/**
@@ -252,12 +261,7 @@
 
 		Rect newGameButtonTapArea = gameCache.getNewGameButtonTapArea();
 
-		return (  newGameButtonTapArea != null
-				&&  touchEvent.getX() >= newGameButtonTapArea.left
-				&&  touchEvent.getX() <= newGameButtonTapArea.right
-				&&  touchEvent.getY() >= newGameButtonTapArea.top
-				&&  touchEvent.getY() <= newGameButtonTapArea.bottom
-				&& !gameState.getGameBoard().getCurrentPuzzle().isCorrect() );
+		return isTapInButtonArea(newGameButtonTapArea);
 	}
 	
 	/**
@@ -269,11 +273,21 @@
 
 		Rect spellButtonTapArea = gameCache.getSpellButtonTapArea();
 
-		return (  spellButtonTapArea != null
-				&&  touchEvent.getX() >= spellButtonTapArea.left
-				&&  touchEvent.getX() <= spellButtonTapArea.right
-				&&  touchEvent.getY() >= spellButtonTapArea.top
-				&&  touchEvent.getY() <= spellButtonTapArea.bottom
+		return isTapInButtonArea(spellButtonTapArea);
+	}
+
+	/**
+	 * Inclusive test of the stored touch event against the given area grown by buttonTapMargin
+	 * pixels on every side. The cached rect itself is left untouched. Returns false when the rect
+	 * is missing or the current puzzle is already solved.
+	 */
+	private boolean isTapInButtonArea(Rect tapArea) {
+
+		return (  tapArea != null
+				&&  touchEvent.getX() >= tapArea.left   - buttonTapMargin
+				&&  touchEvent.getX() <= tapArea.right  + buttonTapMargin
+				&&  touchEvent.getY() >= tapArea.top    - buttonTapMargin
+				&&  touchEvent.getY() <= tapArea.bottom + buttonTapMargin
 				&& !gameState.getGameBoard().getCurrentPuzzle().isCorrect() );
 	}
 
